When the game never reaches the title screen, the test harness carries on silently. Its start-up wait gives up after its frame limit, but nothing checks the result, so a test fails somewhere later with a null or an unrelated assertion. Even a clear failure after a tap or drag tells the reader nothing about the game's state.

Starting the game should fail at once, with a message saying how far it got. Tests should also be able to ask the harness for a short account of the running game to put in their own assertion messages.

`restart()` builds the desktop handler and `EpicDefenseMain`, calls `create()` and raises the frame rate. It then calls `until(() -> main.game.currSubSys != null && !main.game.showLoading, 300)` and returns `main` whatever `until` returns. `until` does report failure: it returns false when the condition still fails after `limit` frames. `restart()` simply drops that result. If loading hangs, or the title subsystem is never set, every test that starts with `newPlayer()` or `restart()` keeps going against a half-started game. The first symptom then shows up far from the cause, perhaps as a null `mm` or a failed `assertSame(mm, ...)`.

The clearest fix is at the source. `restart()` should check what `until` returns and throw when the title has not shown within its 300 frames. I will throw an `AssertionError` rather than an `IllegalStateException`. This is test support, and JUnit reports an `AssertionError` as a failed test, not an errored one, which fits a game that did not do what it should. When start-up works, `restart()` still returns the same `main`, so every current caller behaves exactly as before. Only a start-up that used to fail quietly now fails loudly, and the javadoc must say so.

A bare "did not start" message is not much better than silence. The message should say how far the game got. The harness can see several things: how many frames it has rendered, which subsystem `main.game.currSubSys` holds (by simple class name, since its `toString` is probably not helpful), whether `showLoading` is still set, and what the handler has noted, meaning `signIns` and `shopDialog`. I will gather these into one public `describe()` method and not build the string inside `restart()` alone. Tests like the map manager ones drive the game with `drag` and many `frames`, and they can pass `describe()` into their own assertion messages. The method must survive being called early. With no `main` it returns "no game started", and it checks `main.game` before reading from it, because that may be unset right after construction.

The frame count needs a counter. `main.render()` is called in both `frames` and `until`. I will route both through one private `render()` that renders and then increments a public static `framesRendered`. `restart()` resets the counter before `create()`, so the number always counts from the latest start. That matters because tests call `restart()` in the middle to reload records, and a count running across restarts would mislead.

The last gesture is the other useful fact when a test fails after input. `press`, `release` and the loop inside `drag` already pass every touch to the game, so each one records a short note such as "down at (x, y)", "dragged to (x, y)" or "up at (x, y)" in a private `lastTouch`. `restart()` resets it to "none". Take `drag(50, 450, 300, 300)`. Today a failure afterwards says nothing about input. With the change, `describe()` ends with "last touch up at (300.0, 300.0)", because `release(x2, y2)` runs last. A bare `tap(10, 20)` leaves "up at (10.0, 20.0)".

Here is a start-up example. Suppose loading never finishes. Today `until` renders 300 frames, returns false, and `restart()` hands back `main` with `showLoading` still true. The test then fails wherever it first depends on the title. With the change, `restart()` throws "the title did not show within 300 frames: after 300 frames, subsystem ..., loading true, last touch none, sign-ins ..., shop dialog null". The count is 300 because `until` renders exactly `limit` frames before its final check. When loading finishes after, say, 40 frames, `restart()` returns as it does now and `framesRendered` reads 40.

Some edge cases. `until` with a limit of 0 renders nothing, so the counter is untouched. `frames(0)` is the same. `handler` is set together with `main` in `restart()`, so once `main` is non-null, reading `handler.signIns` in `describe()` is safe. The shop dialog prints as "null" until the game asks for one, which is itself informative.

A test should pin down three things. After `newPlayer()`, `framesRendered` is positive and `describe()` names the current subsystem and "loading false". After `tap(10, 20)`, `describe()` contains "up at (10.0, 20.0)". After `restart()`, the count and the last touch start again from zero and "none".

@@ -37,6 +37,29 @@
 
 	public static Handler handler;
 	public static EpicDefenseMain main;
+	/** Frames rendered through the harness since the program last started. */
+	public static int framesRendered;
+	/** The last touch handed to the game, in HUD coordinates. */
+	private static String lastTouch = "none";
+
+	/** What the harness knows of the running game, for failure messages. */
+	public static String describe() {
+		if (main == null)
+			return "no game started";
+		StringBuilder sb = new StringBuilder();
+		sb.append("after ").append(framesRendered).append(" frames");
+		if (main.game == null) {
+			sb.append(", no game yet");
+		} else {
+			Object sub = main.game.currSubSys;
+			sb.append(", subsystem ").append(sub == null ? "none" : sub.getClass().getSimpleName());
+			sb.append(", loading ").append(main.game.showLoading);
+		}
+		sb.append(", last touch ").append(lastTouch);
+		sb.append(", sign-ins ").append(handler.signIns);
+		sb.append(", shop dialog ").append(handler.shopDialog);
+		return sb.toString();
+	}
 
 	/** A new player: the records are gone. */
 	public static EpicDefenseMain newPlayer() {
@@ -45,20 +68,26 @@
 		return restart();
 	}
 
-	/** The program starts again with the records as they are, and shows the title. */
+	/**
+	 * The program starts again with the records as they are, and shows the title; fails with
+	 * describe() if the title has not shown within 300 frames.
+	 */
 	public static EpicDefenseMain restart() {
 		HeadlessGdx.start();
 		handler = new Handler();
 		main = new EpicDefenseMain(handler, handler);
+		framesRendered = 0;
+		lastTouch = "none";
 		main.create();
 		main.setFps(100000);
-		until(() -> main.game.currSubSys != null && !main.game.showLoading, 300);
+		if (!until(() -> main.game.currSubSys != null && !main.game.showLoading, 300))
+			throw new AssertionError("the title did not show within 300 frames: " + describe());
 		return main;
 	}
 
 	public static void frames(int n) {
 		for (int i = 0; i < n; i++)
-			main.render();
+			render();
 	}
 
 	/** Runs frames until the condition holds; false if it still doesn't after limit frames. */
@@ -66,9 +95,14 @@
 		for (int i = 0; i < limit; i++) {
 			if (condition.getAsBoolean())
 				return true;
-			main.render();
+			render();
 		}
 		return condition.getAsBoolean();
+	}
+
+	private static void render() {
+		main.render();
+		framesRendered++;
 	}
 
 	/** A tap at a HUD point. */
@@ -82,6 +116,7 @@
 		press(x1, y1);
 		for (int i = 1; i <= 4; i++) {
 			float x = x1 + (x2 - x1) * i / 4, y = y1 + (y2 - y1) * i / 4;
+			lastTouch = "dragged to (" + x + ", " + y + ")";
 			main.pHUDTouchDragged(x, y, 0);
 			Vector2 w = main.convertHUD2Pt(x, y);
 			main.pTouchDragged(w.x, w.y, 0);
@@ -90,12 +125,14 @@
 	}
 
 	private static void press(float x, float y) {
+		lastTouch = "down at (" + x + ", " + y + ")";
 		main.pHUDToucDown(x, y, 0);
 		Vector2 w = main.convertHUD2Pt(x, y);
 		main.pTouchDown(w.x, w.y, 0);
 	}
 
 	private static void release(float x, float y) {
+		lastTouch = "up at (" + x + ", " + y + ")";
 		main.pHUDTouchUp(x, y, 0);
 		Vector2 w = main.convertHUD2Pt(x, y);
 		main.pTouchUp(w.x, w.y, 0);
